The score list can show mixed-up data when requests overlap. If a load-more request is still in flight when the user refreshes back to the first page, whichever response arrives last is handed to the presenter. A late page-3 reply can be appended under a freshly loaded page 1, and a late error can replace a good result. Only the most recently requested page should reach the presenter. Answers to superseded requests should be dropped quietly, so the list always matches what the user last asked for.

Today `loadPage` starts an `EasyHttp.get` to `PracticeUrl.scorePublicityUrl` with the phone, site id and page. It passes a `SimpleCallBack` that reports back through `presenter.showData` or `presenter.showError`. The only link between a response and the call that caused it is the captured `page`, which decides the load-more flag (`page == 1 ? false : true`). Nothing records whether a later call has started since, so every response that comes back is delivered, in the order the network returns them.

That causes a real ordering problem. Take `loadPage(phone, 3)` followed, before it answers, by `loadPage(phone, 1)` from a pull-to-refresh. If page 1 returns first with ten rows, the presenter gets `showData(rows, false)` and the list resets. When page 3 then returns with five rows, it gets `showData(rows, true)`, and those five rows are appended under the fresh first page, so the list mixes stale and new data. The same happens with errors. A late 202 from the superseded request becomes `showError("暂无任何内容！", true)` on top of a good list. Any other late failure becomes the request-failed message.

With the new lines, each call to `loadPage` takes a number from a counter field, `latestRequestId`, which increases on every call. The callback keeps its own `requestId` and checks it against the field at the top of both `onError` and `onSuccess`. If a newer call has started in the meantime, it returns without touching the presenter. In the example, page 3 holds id 1 and page 1 holds id 2. The page-1 response is shown as before, and the late page-3 response sees `1 != 2` and is ignored. When there is no overlap, nothing changes. A single call gets the same `showData` or `showError` with the same text and flag as now, because the counter matches.

The code suggests another route: cancel the in-flight request when a new one begins. That would need a handle from `execute`, and this file never keeps one, so I would be guessing at the HTTP library's cancellation API. Putting a page check in the presenter would not work either, because the presenter only sees a page-derived boolean. It could not tell a stale page-3 result from a current page-2 result. A counter owned by the model fixes the problem where the requests are made, and the presenter's signature stays the same.

As for threads, `loadPage` is called from the presenter, probably on the UI thread. The callbacks are probably delivered on the main thread too, as is usual for this kind of callback wrapper. If so, a plain `int` field is enough and no atomic type is needed. I would still check this in the HTTP library. Overflow is not a concern, because equality keeps working after the counter wraps. A superseded request now produces no callback at all. That relies on the newest request reporting, because the newer request can itself be superseded, so any loading indicator the presenter shows is cleared only by the result of the latest request.

No other file needs to change. The contract keeps `loadPage(String, int)` and the presenter keeps building the model with `new PracticeShowScoreModel(this)`. The header comment at the top of the file should say that only the latest request is reported, since it currently implies that every request is.

A test should mock the presenter and capture two callbacks from back-to-back calls. Completing them in reverse order should invoke the presenter only for the second call. An error on the stale callback should also produce no `showError`. A single uninterrupted call should still produce exactly one `showData` or `showError` with the current text and load-more flag.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of score records for the given phone and the current site. It then reports
  * either the rows or an error message to the presenter, flagging the result as load-more for any
- * page other than 1.
+ * page other than 1. Only the most recent request is reported: a response or error belonging to a
+ * call that has since been superseded by a newer loadPage is dropped without notifying anyone.
  */
 package com.elledor.module_practice.ordernew.love.score;
 
@@ -16,6 +17,8 @@
 
 public class PracticeShowScoreModel implements PracticeShowScoreContract.PracticeShowScoreModel{
     private PracticeShowScorePresenter presenter;
+    // Increases on every loadPage call; callbacks compare against it to detect stale responses.
+    private int latestRequestId = 0;
 
     public PracticeShowScoreModel(PracticeShowScorePresenter presenter) {
         this.presenter = presenter;
@@ -23,6 +26,7 @@
 
     @Override
     public void loadPage(String phone, final int page) {
+        final int requestId = ++latestRequestId;
         // The phone is sent as given, so an empty value from a signed-out user is passed through
         // unchanged.
         EasyHttp.get(PracticeUrl.scorePublicityUrl)
@@ -32,6 +36,10 @@
                 .execute(new SimpleCallBack<List<PracticeShowScoreBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request has been started, so this error no longer matters.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         int errCode =e.getCode();
                         // Code 202 yields the empty-content text, which the view recognises and
                         // shows with the empty picture.
@@ -46,6 +54,10 @@
 
                     @Override
                     public void onSuccess(List<PracticeShowScoreBean> practiceShowScoreBeans) {
+                        // Drop rows from a superseded request so they are not mixed into newer data.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A null or empty list also counts as no content, so showData only ever
                         // receives at least one row.
                         if (practiceShowScoreBeans != null && practiceShowScoreBeans.size() > 0) {
